Zoom items have no natural order. A zoom ladder is ordered by nature, yet code that holds several zoom items cannot sort them, keep them in a sorted set or pick the lowest or highest level without writing its own comparison each time. Those hand-written comparisons may disagree on ties and on items from other implementations of the zoom-item interface.

Zoom items should be ordered by their zoom value, with the tool tip as a tie-breaker so that distinct items are not lost in sorted collections. The ordering should also be available for any zoom-item implementation, not just the native-backed one.

Today the class wraps a native handle and exposes two read accessors, `getZoomValue` and `getToolTip`, each guarded by `checkDisposed`. For identity it has `equals`, which accepts a shared handle or the native equality check, and `hashCode`, which hashes only the zoom value. Nothing lets two items be ranked. `List<MapZoomItem>` cannot be passed to a plain sort, a `TreeSet` of items fails at the first insert, and every caller that wants the levels in order has to compare `getZoomValue()` by hand.

The collection class builds these items from raw zoom values, copies foreign `IMapZoomItem` instances into new native ones, and wraps handles coming back from native code. Keeping zoom levels in order is probably one of the things such a collection, and the code that uses it, needs. The ordering belongs with the item type, so that every such place agrees on it.

I plan to have the class implement `Comparable<IMapZoomItem>` rather than `Comparable<MapZoomItem>`. The collection already treats items through the interface and copies non-native implementations, so comparing against the interface lets a native item be compared with any other zoom item without first copying it. Adding an interface to a final class is compatible for every existing caller. The constructors, the accessors and the equality behaviour stay as they are.

Callers that hold plain `IMapZoomItem` values cannot call `compareTo` on them, so I also want a public static comparator on the class that applies the same rule to any two interface instances. Both entry points call one private static helper, which keeps the rule in one place. I write the comparator as an anonymous class rather than a lambda. It costs a few lines, but it makes no assumption about the language level beyond what the file already uses.

The rule compares zoom values with `Double.compare`. I use it rather than subtraction or the `<` operator because it is a total order: `NaN` sorts above every other value and `-0.0` sorts below `0.0`. A sort therefore never sees an inconsistent answer, even if native code were to hand back such values. When the zoom values compare equal, the tool tips break the tie. A null tool tip sorts before any non-null one, two nulls are equal, and otherwise `String.compareTo` decides.

I considered comparing by zoom value alone. That matches `hashCode`, but then two items at the same level with different tool tips would compare as zero, and a sorted set would silently drop one of them. The tie-break avoids that. The cost is that the ordering is only consistent with `equals` if the native equality also takes the tool tip into account. That is probably the case, but it still has to be checked. The existing comment in `equals` already states a condition about zoom values for `hashCode`. I will extend it to state the matching condition on tool tips for `compareTo`, so the assumption sits next to the code that depends on it.

For two examples, take (2.0, "b") and (1.0, "a"). Today they cannot be compared at all without a hand-written comparator. Afterwards the first `compareTo` the second gives a positive number, because 2.0 is above 1.0, and the tool tips are never read. For (1.0, null) against (1.0, "x"), today there is again no order. Afterwards the zoom values tie, the left tool tip is null and the right is not, so the result is -1 and the null-tipped item sorts first. Reversing the arguments gives 1.

The edge cases follow from the accessors. `getZoomValue` and `getToolTip` call `checkDisposed`, so comparing a disposed native item throws, the same way `hashCode` already does. I will add a short comment in `compareTo` saying so. Passing null to `compareTo`, or a null element to the comparator, throws `NullPointerException` when the helper calls the accessor. That is what the `Comparable` contract expects, so I add no special null handling. Comparing an item with itself reads the same native values twice and yields zero, which is correct, so no shortcut is needed.

The new code needs `java.util.Comparator` imported. I place it in its own group under the existing framework imports. The class Javadoc gains a sentence describing the natural order, because that order is now part of the type's contract. The new `compareTo` goes in its own "IMPLEMENT Comparable" section between the interface accessors and the `Object` overrides, following the file's existing section markers. The helper goes at the end of the class.

No other part of the file has to change. The collection keeps compiling because none of the constructors or accessors it uses is touched. The new behaviour does not affect the native handle lifetime or the native equality call.

A test should check several things. A shuffled list of items with values 3.0, 1.0 and 2.0 sorts ascending under both `Collections.sort` and the static comparator. Two items with equal zoom values and tool tips null and "x" order with the null first, and both survive in a `TreeSet`. An item and a non-native `IMapZoomItem` with the same value and tip compare as zero in both directions. Comparing a disposed item throws, just as its hash code does.

@@ -3,10 +3,24 @@
 import evratix.framework.system.NumberUtility;
 import evratix.metagis.system.NativeRefObject;
 
+import java.util.Comparator;
+
 /**
  * 地图缩放级的表示
+ * <p>
+ * 缩放级按缩放值排序，缩放值相同时按提示文本排序（null 提示文本排在最前）。
  */
-public final class MapZoomItem extends NativeRefObject implements IMapZoomItem {
+public final class MapZoomItem extends NativeRefObject implements IMapZoomItem, Comparable<IMapZoomItem> {
+    /**
+     * 按缩放值对任意 IMapZoomItem 排序的比较器；缩放值相同时按提示文本排序，null 提示文本排在最前。
+     */
+    public static final Comparator<IMapZoomItem> ZOOM_ORDER = new Comparator<IMapZoomItem>() {
+        @Override
+        public int compare(IMapZoomItem left, IMapZoomItem right) {
+            return compareItems(left, right);
+        }
+    };
+
     /**
      * 构造与指定的非托管资源相关联的 MapZoomItem 对象。
      */
@@ -64,6 +78,20 @@
         return NativeMethods.zoomItemGetToolTip(mHandle);
     }
 
+    // IMPLEMENT Comparable
+
+    /**
+     * 将当前缩放级与指定的缩放级进行比较。
+     *
+     * @param other 要比较的 IMapZoomItem 。
+     * @return 当前缩放级排在前面时为负数，相同时为零，排在后面时为正数。
+     */
+    @Override
+    public int compareTo(IMapZoomItem other) {
+        // This throws if either item is disposed, because it reads the native values.
+        return compareItems(this, other);
+    }
+
     // OVERRIDE Object
 
     /**
@@ -83,7 +111,9 @@
 
                 // Two items are equal when they share a handle or the native side reports them
                 // equal. hashCode uses only the zoom value, so native equality must imply equal
-                // zoom values.
+                // zoom values. compareTo also compares tool tips when the zoom values tie, so the
+                // ordering is consistent with equals only if native equality implies equal tool
+                // tips as well.
                 result = mHandle == comp.mHandle || NativeMethods.zoomItemEquals(mHandle, comp.mHandle);
             }
         }
@@ -99,4 +129,29 @@
         // This throws if the item is disposed, because it reads the native value.
         return NumberUtility.hashCode(getZoomValue());
     }
+
+    /**
+     * 按缩放值、再按提示文本比较两个缩放级。
+     *
+     * @param left  第一个缩放级。
+     * @param right 第二个缩放级。
+     */
+    private static int compareItems(IMapZoomItem left, IMapZoomItem right) {
+        int result = Double.compare(left.getZoomValue(), right.getZoomValue());
+
+        if (result == 0) {
+            String leftTip = left.getToolTip();
+            String rightTip = right.getToolTip();
+
+            if (leftTip == null) {
+                result = rightTip == null ? 0 : -1;
+            } else if (rightTip == null) {
+                result = 1;
+            } else {
+                result = leftTip.compareTo(rightTip);
+            }
+        }
+
+        return result;
+    }
 }
